Comparing two arrays while ignoring order currently treats them as sets plus a length check. Duplicates are not counted, so {a,a,b} and {a,b,b} are reported as having the same elements. That is documented, but it is often not what a caller wants when checking that two arrays hold the same items in a different order. Callers should be able to ask for a stricter comparison in which each element must appear the same number of times in both arrays. The existing two-argument comparison must keep its current lenient behaviour and its null handling.

Today `sameElements` wraps both arrays with `Arrays.asList` and copies them into `HashSet`s. It returns true when the two sets are equal and the arrays have the same length. Its javadoc says plainly that duplicates are not counted and gives {a,a,b} against {a,b,b} as a match. So the method answers a narrower question than its name suggests: two equal-length arrays over the same distinct values. It does not check that they are rearrangements of each other.

The gap is that no helper in the class answers the stronger question. A caller who wants "same elements, any order" in the multiset sense has to sort copies, which needs `Comparable` elements and fails on nulls, or write a counting loop by hand. This class is the natural home for that loop.

I cannot change the meaning of the existing two-argument method. Anything that depends on the documented lenient behaviour would silently start getting false. Instead I am adding an overload that takes a `boolean countDuplicates`. The two-argument form delegates to it with `false`, and the lenient code path stays exactly as it is today. I prefer a flag to a separately named method because the two variants differ only in how duplicates are treated. Putting both behaviours behind one name with an explicit switch makes the difference visible at the call site and keeps the javadoc in one place.

For the strict path I compare lengths first and then build an occurrence map for each array. A private `countOccurrences` walks the array and stores an `Integer` count per element in a `HashMap`. The path then returns whether the two maps are equal. Equal maps mean every distinct element appears the same number of times in both arrays. Together with the length check, which the maps already imply, that is exactly multiset equality. The early length check is only a cheap exit that avoids building maps for arrays that obviously differ.

I rejected the alternative of sorting copies and comparing with `Arrays.equals`, for the reasons above. It would require a `Comparator` or `Comparable` elements, which this untyped `Object[]` API cannot promise. It would also break on null elements, which the set-based path accepts. I also rejected removing matched elements from a list copy: that is quadratic and no clearer. The map approach relies only on `equals` and `hashCode`, the same contract the existing `HashSet` path relies on, so both modes agree on what "the same element" means.

Null handling needs care. `HashMap` accepts a null key, so arrays containing nulls are counted correctly, just as `HashSet` accepts them in the lenient path. Null arrays should still throw `NullPointerException`, as the javadoc promises. In the strict path, the `a1.length` comparison dereferences both arrays before anything else, so a null array fails there. In the lenient path, `Arrays.asList` throws as it does today. I follow the file's existing style of raw `List`, `Set` and `HashSet`, using a raw `Map` and casting the value to `Integer`. I use `Integer.valueOf` for boxing.

The example from the javadoc shows the difference. With a1 = {a,a,b} and a2 = {a,b,b}, the lenient path gives sets {a,b} and {a,b} and lengths 3 and 3, so it returns true, as before. The strict path gets lengths 3 and 3 and then maps {a=2, b=1} and {a=1, b=2}. Those maps are not equal, so it returns false. With a1 = {a,b,a} and a2 = {b,a,a}, both maps are {a=2, b=1}, so the strict path returns true.

Besides the two imports for `HashMap` and `Map`, the javadoc needs updating. The existing comment should point at the new overload so readers of the lenient method know the stricter option exists. The new overload documents both modes, the null-array exception, and that null elements are allowed.

A test should pin down the following. The two-argument call still returns true for {a,a,b} against {a,b,b}. The three-argument call with `true` returns false for that pair and true for {a,b,a} against {b,a,a}. Arrays of different lengths return false in both modes. Arrays containing null, such as {null,a,null} against {a,null,null}, match in strict mode, and {null,a} against {a,a} does not. Passing a null array throws `NullPointerException` in both modes.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,13 +53,47 @@
     /**
      * Order is ignored and duplicates are not counted. For example, {a,a,b} and {a,b,b} match
      * because both the sets and the lengths are equal. Null arrays throw NullPointerException.
+     * Use {@link #sameElements(Object[], Object[], boolean)} to count duplicates.
      */
     public static boolean sameElements(Object[] a1, Object[] a2) {
-        List asList1 = Arrays.asList(a1);
-        List asList2 = Arrays.asList(a2);
-        Set set1 = new HashSet(asList1);
-        Set set2 = new HashSet(asList2);
-        return set1.equals(set2) && a1.length == a2.length;
+        return sameElements(a1, a2, false);
+    }
+
+    /**
+     * Compare two arrays ignoring order. When <code>countDuplicates</code> is <code>false</code>
+     * this behaves like {@link #sameElements(Object[], Object[])}. When it is <code>true</code>
+     * each element must occur the same number of times in both arrays, so {a,a,b} and {a,b,b}
+     * do not match while {a,b,a} and {b,a,a} do. Null arrays throw NullPointerException;
+     * null elements are allowed.
+     * @param a1 first array to compare.
+     * @param a2 second array to compare.
+     * @param countDuplicates whether each element must occur equally often in both arrays.
+     * @return whether the arrays hold the same elements.
+     */
+    public static boolean sameElements(Object[] a1, Object[] a2, boolean countDuplicates) {
+        if (!countDuplicates) {
+            List asList1 = Arrays.asList(a1);
+            List asList2 = Arrays.asList(a2);
+            Set set1 = new HashSet(asList1);
+            Set set2 = new HashSet(asList2);
+            return set1.equals(set2) && a1.length == a2.length;
+        }
+        if (a1.length != a2.length) {
+            return false;
+        }
+        return countOccurrences(a1).equals(countOccurrences(a2));
+    }
+
+    /**
+     * Map each element of the array (including <code>null</code>) to the number of times it occurs.
+     */
+    private static Map countOccurrences(Object[] array) {
+        Map counts = new HashMap();
+        for (int i = 0; i < array.length; i++) {
+            Integer count = (Integer) counts.get(array[i]);
+            counts.put(array[i], Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
     }
 
     /**
